getBitrate() only reports the single declared bitrate. VAST streaming media files often carry just minBitrate and maxBitrate. For those files the getter returns null, so they look like they have no known bitrate, even though the range says roughly what they deliver. A declared bitrate of 0 is also passed through as if it were a real rate. This skews any choice made by bitrate.

Wanted behaviour: getBitrate() should give a sensible value whenever the file's attributes allow one. It should fall back to the middle of the min/max range when no usable bitrate is declared. The stored attributes themselves must not change.

Today getBitrate() simply returns the bitrate field. The class keeps bitrate, minBitrate and maxBitrate side by side, and the field comment says so outright: nothing relates the three values or checks their order. That is fine for a plain holder. But getBitrate() is the only bitrate accessor the class offers, so callers that want to rank or filter media files by rate can only see the one attribute.

In VAST, a progressive file normally declares bitrate, while a streaming file may declare only minBitrate and maxBitrate. With the present code, a streaming entry with minBitrate 1000, maxBitrate 3000 and no bitrate gives null from getBitrate(). To a caller that is indistinguishable from a file that says nothing about its rate. The selection code probably compares media files by bitrate, so such entries are treated as unknown quality and can lose to worse files or be dropped.

There is a second, smaller weakness. A bitrate of 0, or a negative one, is meaningless as a delivery rate, yet it comes back unchanged. An entry with bitrate 0, minBitrate 800 and maxBitrate 1200 currently reports 0 and ignores the perfectly usable range.

I could fix this in the constructor by filling in bitrate when it is null. That would change what the object stores. The header says equals and hashCode cover all fourteen fields, so two files parsed from different attribute sets would suddenly compare equal, and the printed form would claim a bitrate the feed never declared. The parser passes attribute values straight in, so the stored fields should stay a faithful record of the document.

Deriving the value at read time keeps every field as given. It confines the new behaviour to the one getter whose meaning is "what rate does this file have". I will also rewrite the field comment on bitrate and the class header, because the field comment currently states that nothing relates the three values. Once getBitrate() consults the range, that is no longer true.

The rule I settle on works in three steps. First, if bitrate is positive, return it. Failing that, take minBitrate and maxBitrate, treating non-positive values as absent. If both are usable, return their midpoint. If only one is usable, return that one. If neither is, return null.

The midpoint does not depend on argument order, so a feed that swaps min and max still gets the same answer without any special ordering check. To avoid overflow when both values are near Integer.MAX_VALUE, the sum is taken as a long before halving. Integer division truncates, so a range of 1000 to 1001 gives 1000. That is acceptable for ranking purposes.

Here are some concrete values. With bitrate null, minBitrate 1000 and maxBitrate 3000, the present code returns null; the new code returns 2000. With bitrate 0, minBitrate 800 and maxBitrate 1200, the present code returns 0; the new code returns 1000. With minBitrate 3000 and maxBitrate 1000 reversed and no bitrate, the new code still gives 2000. With only maxBitrate 2500, it gives 2500. A file with bitrate 0 and nothing else changes from 0 to null. This is a visible difference, but it is the point: zero is not a rate, and null is how this class already says "unknown". With all three null, the result stays null, and a declared positive bitrate such as 1500 is returned exactly as before.

The return type stays a boxed, nullable Integer. The existing warning about unboxing null remains true and stays in the javadoc; callers that already handle null keep working. The width, height and media URL getters that the resolution comparator and the linear parser use are untouched. The constructor still stores every argument as given, so the parser's construction call behaves exactly as now. equals, hashCode and toString read the fields directly, so they keep describing the raw attributes.

Tests should pin down the following cases:
- A positive declared bitrate wins over any range.
- Both range ends present give the truncated midpoint, in either order.
- A single positive end is returned alone.
- Zero or negative values are ignored at every step.
- Two values near Integer.MAX_VALUE produce their midpoint rather than a wrapped negative number.
- Two instances differing only in which bitrate attributes were supplied still compare unequal, even when getBitrate() agrees.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's id, delivery, type, bitrates, size, scaling flags, codec, API framework,
  * file size and URL in fourteen final fields. Every field accepts null and none is checked.
- * Getters expose bitrate, delivery, height, media URL, type and width. equals and hashCode both
+ * Getters expose bitrate, delivery, height, media URL, type and width; getBitrate falls back to
+ * the minBitrate/maxBitrate range when no positive bitrate is declared. equals and hashCode both
  * cover all fourteen fields in declaration order, so equal instances hash alike.
  */
 package ads.vast;
@@ -11,8 +12,9 @@
    private final String delivery;
    private final String type;
    /**
-    * Stored independently of minBitrate and maxBitrate; nothing in this class relates the three
-    * values or checks their order.
+    * Stored exactly as given, independently of minBitrate and maxBitrate. getBitrate relates the
+    * three values when reading: a non-positive or missing bitrate is replaced by one derived from
+    * the range, in whichever order its ends were given. The fields themselves are never adjusted.
     */
    private final Integer bitrate;
    private final Integer minBitrate;
@@ -32,9 +34,26 @@
    /**
     * Boxed and nullable, like the other numeric getters. Unboxing a null into an int throws
     * NullPointerException.
+    * <p>
+    * Returns the declared bitrate when it is positive. Otherwise, when minBitrate and maxBitrate
+    * are both positive, returns the midpoint of that range, whichever order they were given in;
+    * when only one of them is positive, returns that one. Null when no positive value is known.
     */
    public final Integer getBitrate() {
-      return this.bitrate;
+      Integer declared = positiveOrNull(this.bitrate);
+      if (declared != null) {
+         return declared;
+      }
+
+      Integer low = positiveOrNull(this.minBitrate);
+      Integer high = positiveOrNull(this.maxBitrate);
+      if (low == null) {
+         return high;
+      } else if (high == null) {
+         return low;
+      } else {
+         return midpoint(low, high);
+      }
    }
 
    public final String getDelivery() {
@@ -54,6 +73,21 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * A bitrate of zero or below carries no information, so it is treated like a missing one.
+    */
+   private static Integer positiveOrNull(Integer value) {
+      return value != null && value > 0 ? value : null;
+   }
+
+   /**
+    * Order-independent and computed in long arithmetic, so two large ends cannot overflow.
+    */
+   private static Integer midpoint(int first, int second) {
+      long sum = (long)first + (long)second;
+      return (int)(sum / 2L);
    }
 
    /**
